The two promoted-type cards and the default selection after the promoted types load each repeat the same steps to select a promoted type and reload its first page. Those copies can drift apart. Selecting a promoted type should be written once, with unchanged behaviour.

Today the onClick cases for banner_lin and banner_lin2 are near copies. Each checks the same guard, then sets chooseType to 2, sets chooseTypePos (0 for the first card, 1 for the second), sets requestPageNo to 0, calls refreshpage, and resets both category strips to 999. The end of handleShopTypeTwo runs the same four selection steps with position 0. That makes three copies of one sequence. The order matters, because refreshpage reads chooseType and chooseTypePos, so a later edit to one copy could easily leave another behind.

I will move the four selection steps into one private helper in this class that takes the promoted-type position. Both card clicks become a single case whose position comes from which card was tapped. handleShopTypeTwo calls the helper with 0. I keep the strip reset to 999 at the click site and out of the helper. handleShopTypeTwo may run before handleShopTypeData has created shopTypeAdapter and shopTypeFloatAdapter, so calling setChooseType there could hit null adapters. The click guard, which checks both adapters and that shopTypeDatasTwo has two entries, stays exactly as it is.

Behaviour should be identical. Tapping the second card with both adapters present and two promoted types loaded sets chooseType 2, chooseTypePos 1 and requestPageNo 0, then calls refreshpage, which picks shopTypeDatasTwo.get(1) and requests page 0 with that type's coding as the tag. It then sets both strips to 999, both now and afterwards. Tapping either card before the first-level list arrives still does nothing, because the guard fails. A two-item promoted-type response still triggers the first goods request for promoted type 0. The assignment order is kept inside the helper: chooseType, then chooseTypePos, then requestPageNo, then refreshpage.

Nothing outside this class calls these members. MainActivity only refers to the fragment class, so no public name changes. A test should confirm three things. Each card still issues a request with its own type's tag and page 0. The strips show no selection afterwards. The initial load still selects promoted type 0.

@@ -315,27 +315,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banner_lin:
+            case R.id.banner_lin2:
                 // Switching to a banner type needs both category strips, which exist only after
                 // the first-level list has loaded, and the two banner types. Both strips are set to
                 // 999, the value they were created with.
-                if (shopTypeAdapter != null && shopTypeFloatAdapter!=null && shopTypeDatasTwo.size() == 2) {
-                    // The first card selects promoted type 0. chooseTypePos must be set before
-                    // refreshpage, which reads it.
-                    chooseType = 2;
-                    chooseTypePos = 0;
-                    requestPageNo = 0;
-                    refreshpage();
-                    shopTypeAdapter.setChooseType(999);
-                    shopTypeFloatAdapter.setChooseType(999);
-                }
-                break;
-            case R.id.banner_lin2:
-                // Same guard and steps as the first card, but this one selects promoted type 1.
-                if (shopTypeAdapter != null && shopTypeFloatAdapter!= null && shopTypeDatasTwo.size() == 2) {
-                    chooseType = 2;
-                    chooseTypePos = 1;
-                    requestPageNo = 0;
-                    refreshpage();
+                if (shopTypeAdapter != null && shopTypeFloatAdapter != null && shopTypeDatasTwo.size() == 2) {
+                    // The first card selects promoted type 0, the second promoted type 1.
+                    choosePromotedType(v.getId() == R.id.banner_lin ? 0 : 1);
                     shopTypeAdapter.setChooseType(999);
                     shopTypeFloatAdapter.setChooseType(999);
                 }
@@ -554,10 +540,18 @@
                     .apply(options2).into(banner_bg2);
         }
         // 默认选中第一个分类,发送请求数据
+        // This is the page's first goods request: page 0 of promoted type 0.
+        choosePromotedType(0);
+    }
+
+    /**
+     * 选中主推品类/猜你想要中的一个,从第一页重新请求商品
+     */
+    private void choosePromotedType(int position) {
+        // chooseTypePos must be set before refreshpage, which reads it.
         chooseType = 2;
-        chooseTypePos = 0;
+        chooseTypePos = position;
         requestPageNo = 0;
-        // This is the page's first goods request: page 0 of promoted type 0.
         refreshpage();
     }
 
